The two tests in LoginFormTest each spell out the same walk by hand: open the login form from the title, confirm it with the default account, wait for the map, then quit back to the title. The copies already differ. logsIn checks that priority 20 really opened a LoginForm, but slowServer opens the form without checking and would carry on from the wrong screen. The polling loop that waits for the stand-in server is also written inline in the class setup. The test should say each of these steps once, and both tests should check the screen they start from in the same way.

Both tests drive the game through Host and end with the same five calls. The first asserts that Host.command(20) is a LoginForm. Then Host.fire(10) confirms with the form's default player1 / 0000, Host.awaitScreen(GameMap.class) waits for the map, and Host.answer((List) Host.command(10), 0) answers the quit question. A last Host.awaitScreen(TitleForm.class) waits for the title. logsIn carries two comments on these calls, one about the credentials and one saying that 退出, 是 lands on the title. slowServer repeats the calls without those comments. When the flow changes, both copies have to change, and only one of them explains itself.

The ways the tests open the form also differ. logsIn casts the result of Host.command(20) to LoginForm. That at least throws if the title hands back something else, though it throws a ClassCastException, not an assertion failure. slowServer calls Host.command(20) and ignores the result. If that command returned the wrong screen, the following Host.fire(10) would fire on whatever was showing. The test would then fail later, or even pass, for reasons unrelated to the late reply it is meant to exercise.

I want a single step that opens the login form from the title, asserts it is a LoginForm and returns it typed. Call it openLogin. logsIn can then write final LoginForm form = openLogin() and keep using form.pwd and form.getTitle() as it does now. slowServer calls openLogin() and ignores the returned form, but it now gets the check that was missing. The comment about priority 20 opening the LoginForm moves onto this helper, so it still sits next to the command it describes.

On top of openLogin I want a second step, loginAndQuit, for the whole round trip: open the form, fire 10, wait for GameMap, answer the quit list with 0, wait for TitleForm. Its first step is the same assertion the tests make today, now done by openLogin. The two comments from logsIn move into it. In logsIn the round trip follows the 返回 check, and in slowServer it follows the check that the late answer left the title up. Both places shrink to one call, and the order of calls on Host stays exactly as it is.

I considered a helper that takes the expected screen class and a priority, a general "command and expect" step. The file suggests it, because assertTrue(Host.command(20) instanceof TitleForm) also appears twice. But those two 返回 checks sit in the middle of different scenarios and already read clearly as one line each. Wrapping them would hide the Chinese button comments that say what 20 means on that screen. The repeated unit that actually costs something is the multi-step login and quit, so that is what I extract.

The second piece of inline machinery is the connect loop in start. It computes end as System.currentTimeMillis() + 30000 and tries new Socket("127.0.0.1", port).close(). It breaks on success. On failure it rethrows once the time is past end, and otherwise sleeps 100 ms. I move it into awaitPort(int port) unchanged, with its comment, so start reads as pick a port, launch the process, wait for the port, set serverPath, start the host. Socket stays imported because the helper uses it. ServerSocket is still used in start to find the free port. That part is only three lines and is used once, so I leave it inline.

Behaviour of the wait is unchanged. Suppose the child binds after about 300 ms. Today the loop catches roughly three connection failures, sleeping 100 ms after each, then connects and breaks. awaitPort does exactly the same and returns normally. If nothing ever listens, the comparison is still a strict greater-than against end. So the loop keeps retrying until the clock passes 30 s after it started, and then the last exception is rethrown out of awaitPort and out of start, as it is now.

For the form check, take slowServer when Host.command(20) on the title yields a LoginForm, which is the case the tests assume. Today the call returns it and nothing is checked. With openLogin the assertTrue holds and the test proceeds identically to fire 10 while the handler waits on the latch. If the title ever answered 20 with, say, a TitleForm, today's code would go on firing 10 on the title. The new code stops right there with an assertion failure at the point where the flow went wrong.

Edge cases are few. Every helper declares throws Exception, like the tests and start, so whatever Host.awaitScreen, Host.answer or Thread.sleep can throw still propagates the same way. The helpers are static because start is static and the tests only touch static state on Host and SeiyaSea. The slowServer timeout of 30000 ms and its finally block are untouched. So the latch is still counted down, serverPath restored and the HttpServer stopped even if loginAndQuit fails.

Nothing outside the file names these tests or helpers, so no caller is affected. The class header comment describes what the tests check, not how they are written, and stays true. The tests should pin down the same things as before. The refused login must show 登陆失败 in the form title, 返回 must lead to the title, and the late reply must leave the title up. A normal login and quit must round-trip to the title in both tests. slowServer now additionally pins that the title's priority 20 opens a LoginForm before the slow request is sent.

@@ -39,8 +39,19 @@
         // later. The child inherits this working directory, which its relative paths need, and
         // inheritIO shows its output here.
         server = new ProcessBuilder(java, "stubs/LoginServer.java", String.valueOf(port)).inheritIO().start();
-        // Connects every 100 ms until the server accepts, for up to 30 s, then rethrows the last
-        // failure.
+        awaitPort(port);
+        SeiyaSea.serverPath = "http://127.0.0.1:" + port + "/jsp/SeiyaSeaServer/src/";
+        Host.start();
+    }
+
+    @AfterClass
+    public static void stop() {
+        server.destroy();
+    }
+
+    // Connects every 100 ms until the server accepts, for up to 30 s, then rethrows the last
+    // failure.
+    static void awaitPort(int port) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try {
@@ -51,19 +62,28 @@
                 Thread.sleep(100);
             }
         }
-        SeiyaSea.serverPath = "http://127.0.0.1:" + port + "/jsp/SeiyaSeaServer/src/";
-        Host.start();
     }
 
-    @AfterClass
-    public static void stop() {
-        server.destroy();
+    // On the title, priority 20 opens the LoginForm.
+    static LoginForm openLogin() throws Exception {
+        Object screen = Host.command(20);
+        assertTrue(screen instanceof LoginForm);
+        return (LoginForm) screen;
+    }
+
+    // From the title: logs in with the form's player1 / 0000 and waits for the map, then leaves it
+    // again; the login form is gone, so 退出, 是 lands on the title.
+    static void loginAndQuit() throws Exception {
+        openLogin();
+        Host.fire(10);                                          // 确定
+        Host.awaitScreen(GameMap.class);
+        Host.answer((List) Host.command(10), 0);
+        Host.awaitScreen(TitleForm.class);
     }
 
     @Test
     public void logsIn() throws Exception {
-        // On the title, priority 20 opens the LoginForm.
-        final LoginForm form = (LoginForm) Host.command(20);
+        final LoginForm form = openLogin();
         form.pwd.setString("1234");
         Host.fire(10);
         // A refused login is shown in the form's title, not on a new screen.
@@ -72,12 +92,7 @@
         });
         assertTrue(Host.command(20) instanceof TitleForm);    // 返回
 
-        assertTrue(Host.command(20) instanceof LoginForm);
-        Host.fire(10);                                          // 确定 with player1 / 0000
-        Host.awaitScreen(GameMap.class);
-        // the login form is gone: 退出, 是 lands on the title
-        Host.answer((List) Host.command(10), 0);
-        Host.awaitScreen(TitleForm.class);
+        loginAndQuit();
     }
 
     // a server that answers late, with no Content-Length and a name in Chinese
@@ -102,7 +117,7 @@
         String path = SeiyaSea.serverPath;
         SeiyaSea.serverPath = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
         try {
-            Host.command(20);
+            openLogin();
             // The request is now waiting on the latch.
             Host.fire(10);
             assertTrue(Host.command(20) instanceof TitleForm);    // 返回 while it waits
@@ -111,11 +126,7 @@
             Thread.sleep(500);
             assertTrue(Host.current() instanceof TitleForm);    // the late answer leaves the title up
 
-            assertTrue(Host.command(20) instanceof LoginForm);
-            Host.fire(10);
-            Host.awaitScreen(GameMap.class);
-            Host.answer((List) Host.command(10), 0);
-            Host.awaitScreen(TitleForm.class);
+            loginAndQuit();
         } finally {
             // Releases the handler even if the test failed earlier, so stop does not leave it
             // blocked; serverPath is then restored for the other tests.
